Most of the helper tests use each helper only once, on a single item, in a single direction. The fragment switcher is tested with two tags and the grid lookup at two positions. The link-underline helper sees one link, the number animation only counts up, and the keyboard observer sees one show and one hide. A helper that only handles its first link, its first pair of fragments or its first keyboard appearance would still pass. The tests should also check each helper when it is used again, or on more than one item, so that these cases are pinned down too.

The test class drives a set of view helpers under Robolectric. Each case builds the smallest input that makes the helper do something observable. That keeps the cases short, but it also means almost every check runs against exactly one item or one pass.

Take the fragment switcher. Fragment "a" is shown, then "b", then "a" again with a throwaway instance, and the tags are asserted to be "a" then "b". That shows a visible fragment is hidden when another is shown, and that an existing tag wins over the passed instance. It does not show what happens when more than two fragments exist. A switcher that hides only the previously shown fragment, rather than every other one, would pass. So would one that mishandles the order of tags after the second entry. I want a third fragment under "c", shown after the existing assertions, and then both earlier fragments checked as hidden. The tag list should then be "a", "b", "c". Going back to "b" from "c" should leave only the second fragment visible and the tag list unchanged.

The grid span test installs a lookup that returns the full span count for position 0 and defers to the previous lookup otherwise. It then checks positions 0 and 1 only. With three columns, a lookup that accidentally used something like position modulo the span count would still give 1 for position 1. I replace the single check at position 1 with a loop over positions 1 through 5. Each of them must give 1, including position 3, which is a multiple of the span count. This stays strictly stronger than today, because position 1 is still checked inside the loop.

The underline helper is the most likely place for a single-item bug. The text today is "see link" with one URL span from 4 to 8. The test checks that the underline spans over 4..8 draw without an underline, and that none sit over 0..3. A helper that converts only the first URL span it finds would pass. I make the text "see link or more", with a second URL span over "more" at 12 to 16. For the second span I use a plain relative target rather than another web address. URLSpan accepts any string, and the helper presumably cares only about the span type, not its target.

The check for the second link mirrors the first. A fresh TextPaint has setUnderlineText(true), then updateDrawState is run with every UnderlineSpan over 12..16, and the paint must come out without an underline. I use a separate paint rather than reusing the first one, which has already been cleared. With a fresh paint, a missing span over the second link leaves the flag set and fails the assertion, instead of passing by accident. I also check that nothing lands on the gap " or " by asking for spans over 9..11. getSpans returns spans overlapping the range, so a span ending at 8 or starting at 12 does not show up there. The comment that says the URL span covers characters 4 to 8 becomes false once there are two, so I rewrite it to name both ranges.

For the number animation, the test sets "2" on the view and animates to 10 over 100 ms. After 200 ms of looper time it expects "10.00". That proves counting up from the shown value. It does not prove the helper re-reads the shown text on a second call, or that it can count down. I call animateTextNumber on the same view again with a target of 4 and the same 100 ms. After 50 ms the shown value should lie strictly between 4 and 10, and after a further 200 ms the text should be "4.00".

In the current lines, "10.00" is the last text checked. With the new lines, the midway value proves the second animation starts from the shown 10.00 rather than from the old starting value 2 or from zero. From 2 or from zero, a value on the way to 4 would always be below 4, so the strict lower bound of 4 rules both out. Reading it with Float.parseFloat works because the helper evidently formats to two decimals.

I pick 50 ms deliberately. Robolectric's animation frames land about every 16 ms, and the animator probably starts on the next frame. So at 50 ms the elapsed fraction is somewhere around a third to a half, not 0 or 1. Under any standard interpolator that puts the value comfortably inside the open interval. The final idle of 200 ms is generous, so the end value is reached regardless of where the first frame fell.

The keyboard height observer is checked with one rise and one fall. A layout 300 px taller than the visible frame reports "true 300", and returning to the frame height reports "false 0". An observer that latched after its first report, or cached the first height, would pass. I extend the sequence with a second rise and fall, so the expected list becomes "true 300", "false 0", "true 400", "false 0".

I choose 400 rather than something small for the second rise. Observers of this kind usually apply a threshold below which a height change is treated as noise, not as a keyboard, and a small value could fall under it. 400 is larger than the 300 the test already accepts, so it clears whatever threshold the observer uses. It is also different enough to prove the height is measured afresh rather than reused. I avoid a visible-to-visible change from 300 straight to 400. Whether the observer reports that transition is a design choice the tests have not pinned, and this task is not the place to settle it. The comment above the layout calls explains the 300 px case only, so I reword it to cover the repeated cycle.

Nothing here calls a helper API the file does not already call in the same way. showFragment, getTags, getSpanSize, getSpans, updateDrawState, animateTextNumber, layout and the observer callback are all in use already, and no new imports are needed. No existing assertion is dropped or loosened. The tag assertion after returning to "a" stays in place, and the new "c" block follows it. The check for position 1 becomes part of the loop. The first link's checks keep their ranges, and the "10.00" and "true 300"/"false 0" expectations remain as prefixes of the longer sequences.

One edge to keep in mind is the fragment switch back to "b" with a fresh Fragment. It relies on the same rule the test already pins for "a", that the existing tag wins. So asserting the second fragment visible by identity stays consistent with the earlier assertion, and the tag list must stay at three entries rather than gaining a duplicate "b".

@@ -116,6 +116,18 @@
         // Each tag is recorded once, in the order first shown, so repeating a does not duplicate
         // it.
         assertEquals(Arrays.asList("a", "b"), switcher.getTags());
+        // A third tag hides both earlier fragments, not just the one shown last, and is recorded
+        // after them.
+        Fragment third = new Fragment();
+        switcher.showFragment(fm, third, box.getId(), "c");
+        fm.executePendingTransactions();
+        assertTrue(first.isHidden() && second.isHidden() && !third.isHidden());
+        assertEquals(Arrays.asList("a", "b", "c"), switcher.getTags());
+        // Going back from c to b shows the original second fragment alone and adds no tag.
+        switcher.showFragment(fm, new Fragment(), box.getId(), "b");
+        fm.executePendingTransactions();
+        assertTrue(first.isHidden() && !second.isHidden() && third.isHidden());
+        assertEquals(Arrays.asList("a", "b", "c"), switcher.getTags());
     }
 
     @Test
@@ -170,7 +182,10 @@
         // to the previous lookup, whose default is 1.
         GridSpanHelper.attach(new ConcatAdapter(), list, (lm, old, position) -> position == 0 ? lm.getSpanCount() : old.getSpanSize(position));
         assertEquals(3, grid.getSpanSizeLookup().getSpanSize(0));
-        assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
+        // Every later position, including ones that start a new row of 3, falls back to 1.
+        for (int position = 1; position < 6; position++) {
+            assertEquals(1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(ctx)) { };
         holder.itemView.setLayoutParams(new StaggeredGridLayoutManager.LayoutParams(1, 1));
         GridSpanHelper.setFullSpan(holder);
@@ -178,9 +193,11 @@
         assertTrue(((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).isFullSpan());
 
         TextView link = new TextView(ctx);
-        SpannableString linked = new SpannableString("see link");
-        // The URL span covers the word link, characters 4 to 8.
+        SpannableString linked = new SpannableString("see link or more");
+        // The first URL span covers the word link, characters 4 to 8, and a second one covers the
+        // word more, characters 12 to 16.
         linked.setSpan(new URLSpan("https://example.com"), 4, 8, 0);
+        linked.setSpan(new URLSpan("more"), 12, 16, 0);
         link.setText(linked, TextView.BufferType.SPANNABLE);
         MyTextViewRemoveLinkUnderLineHelper.removeLinkUnderline(link);
         TextPaint paint = new TextPaint();
@@ -191,6 +208,13 @@
         // see.
         assertFalse(paint.isUnderlineText());
         assertEquals(0, shown.getSpans(0, 3, UnderlineSpan.class).length);
+        // The second link is handled as well, checked with a fresh paint so a missing span cannot
+        // pass on the already cleared one, and nothing is added over the gap between the links.
+        TextPaint secondPaint = new TextPaint();
+        secondPaint.setUnderlineText(true);
+        for (UnderlineSpan span : shown.getSpans(12, 16, UnderlineSpan.class)) span.updateDrawState(secondPaint);
+        assertFalse(secondPaint.isUnderlineText());
+        assertEquals(0, shown.getSpans(9, 11, UnderlineSpan.class).length);
 
         MyTimePickerWidget picker = new MyTimePickerWidget(ctx, null);
         LinearLayout row = new LinearLayout(ctx);
@@ -217,6 +241,14 @@
         TextViewAnimationKt.animateTextNumber(number, null, 10f, 100L);
         idle(200);
         assertEquals("10.00", number.getText().toString());
+        // Animating the same view again starts from the shown 10.00 and counts down to 4, so
+        // halfway through the value lies strictly between the two.
+        TextViewAnimationKt.animateTextNumber(number, null, 4f, 100L);
+        idle(50);
+        float midway = Float.parseFloat(number.getText().toString());
+        assertTrue(midway > 4f && midway < 10f);
+        idle(200);
+        assertEquals("4.00", number.getText().toString());
 
         View blink = new View(ctx);
         ColorAnimUtils.startColorBlink(blink);
@@ -343,9 +375,12 @@
         Rect frame = new Rect();
         root.getWindowVisibleDisplayFrame(frame);
         // A layout 300 px taller than the visible frame reads as a 300 px keyboard, and returning
-        // to the frame's height reads as hidden with height 0.
+        // to the frame's height reads as hidden with height 0. A second cycle with 400 px is
+        // measured afresh rather than reusing the first height.
         root.layout(0, 0, 100, frame.bottom + 300);
         root.layout(0, 0, 100, frame.bottom);
-        assertEquals(Arrays.asList("true 300", "false 0"), seen);
+        root.layout(0, 0, 100, frame.bottom + 400);
+        root.layout(0, 0, 100, frame.bottom);
+        assertEquals(Arrays.asList("true 300", "false 0", "true 400", "false 0"), seen);
     }
 }
